Video advert cards look wrong when the feed item is incomplete. With no video at all, the card still carries a play icon over a plain picture, promising something that cannot play. When the video has no image of its own, the cover gets nothing, even if the feed item offers a picture. The play icon should appear only with a video, and the feed picture should fill a missing cover.

bindData reads the first video from the feed and hands it to the duration and cover helpers, and the comment there already admits that the video may be null. The play icon takes no part in this. The class comment says initView finds the views once and shows the icon, and nothing in bindData revisits that decision. So an item without a video gets the feed picture as its cover with the play icon still on top of it.

The cover has the opposite weakness. bindCover looks at the feed's first picture only when the video itself is null. Once a video exists, its image field is used whatever it holds, and the comment says so outright. Take a video whose image is null and a feed whose first picture is "pic.jpg": the present conditional yields null and the cover is set to null. With the new choice, the empty image is passed over and "pic.jpg" is used. For a video whose image is "cover.jpg", both versions give "cover.jpg", and for a null video both give the feed picture.

I want the icon decided at bind time, because that is where the video is known, and views like this are probably rebound to other items. That means setting visibility in both directions: hiding it only for a missing video would leave it hidden when the same view later receives an item that has one. With a null video the icon becomes INVISIBLE, and with any non-null video it becomes VISIBLE, even if that video lacks an image. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the icon, and keeping its space avoids moving them.

For the cover I treat an empty string like null, since neither can name a picture, and TextUtils.isEmpty covers both. Choosing the URL goes into its own small method, so the order of preference reads plainly: the video's own image first, then the feed picture. I do not swap that order, because it would change the cover of every complete item. If the feed has no picture either, the cover receives whatever getFirstPicUrl returns, exactly as a null video does today. That call now also runs for videos without an image, so it still has to be checked that it copes with a feed that has no pictures; it probably returns null then.

A test should pin down four bindings: no video, a video with its own image, a video with a null image, and one with an empty image. It should check the URL passed to the cover and the icon's visibility each time. It should also bind an item without a video and then one with a video on the same view, to prove that the icon comes back. The comments on the class and in bindData need to mention the icon and the additional helper, so that they keep describing what binding does.

@@ -1,12 +1,14 @@
 /*
  * Shows a video advert as a cover picture with a play icon and a duration label, using the same
  * one-image layout as the large-image advert. initView finds the views once and shows the play
- * icon. bindData reads the feed's first video and then sets the duration and the cover from it.
+ * icon. bindData reads the feed's first video and then sets the play icon, the duration and the
+ * cover from it, with the feed's first picture as the fallback cover.
  * The class and its builder both run the name check on first initialization.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,30 @@
     protected void bindData() {
         super.bindData();
 
-        // The video may be null; both helpers below handle that case.
+        // The video may be null; all helpers below handle that case.
         Video video = feed.getFirstVideo();
+        bindPlayIcon(video);
         bindDuration(video);
         bindCover(video);
     }
 
+    private void bindPlayIcon(Video video) {
+        // Without a video the card is only a picture, so the icon is hidden. Both states are set
+        // because the same view may be bound again to another feed.
+        playIcon.setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindCover(Video video) {
-        // Without a video, the feed's first picture is used as the cover. Otherwise the video's
-        // own image is used even if it is null.
-        String url = video == null ? feed.getFirstPicUrl() : video.image;
-        keepRatioImage.setImageURI(url);
+        keepRatioImage.setImageURI(chooseCoverUrl(video));
+    }
+
+    private String chooseCoverUrl(Video video) {
+        // The video's own image comes first. The feed's first picture is used when there is no
+        // video or when the video has no image.
+        if (video != null && !TextUtils.isEmpty(video.image)) {
+            return video.image;
+        }
+        return feed.getFirstPicUrl();
     }
 
     private void bindDuration(Video video) {
